When something goes wrong during an instruction, callers of resultsSubject never hear about it. If the device's notification stream errors or completes, say on a disconnect, or if a subclass's execute() or handleResponseData() throws, the instruction stays active and emits nothing. A presenter waiting on the result then waits forever, and the only trace is a terse log line. Every such failure should end the instruction with an error on resultsSubject. The error should say which instruction failed and why, and keep the original exception as its cause. Failures that arrive after the instruction has already finished should only be logged.

Right now activate() subscribes to the delegate's notification stream with an onNext handler and an error handler that only calls Log.e with the bare message text "notificationSubscription". There is no completion handler at all. When the stream errors, the error is logged and dropped. When it completes, nothing happens. In both cases isActive stays true and resultsSubject never emits. Callers that do resultsSubject.take(1).subscribe(...), as the calibration presenter does, never get called back, and the device queue probably never moves on to the next instruction.

Subclass code fails the same way. In RxJava 1, an exception thrown from the onNext lambda is caught by the safe subscriber and routed to the error handler, which then unsubscribes. So if handleResponseData throws while parsing a reply, the instruction is detached from the stream and still marked active, and the only record is that same generic log line. If execute() throws, activate() lets the exception escape to whoever queued the instruction. The subscription stays live, isActive stays true, and again no result is emitted.

There is one more case. If the delegate's notification subject has already terminated, because the connection dropped before this instruction ran, a subscriber to a terminated PublishSubject gets the terminal event straight away, inside subscribe(). With the current ordering, that event arrives before isActive is set and before notificationSubscription is assigned. So any error handler that wanted to call stop() would dereference null.

I want one rule: any failure that happens while the instruction is active becomes an error on resultsSubject. I'll route all of them through a single private helper that takes a reason and an optional cause. If the instruction is active, it calls notifyError with an IllegalStateException. The message has the form "<instruction>: <reason>", using the existing toString so the parameters show up, and the original throwable becomes the cause. If the instruction is no longer active, the helper only logs a warning. That covers a subclass that calls notifyCompletion and then throws, or a stream that completes after the result was emitted. A PublishSubject silently ignores a second terminal event, so without this guard the late failure would simply vanish.

I considered letting the execute() exception keep propagating out of activate() while only fixing the stream handlers. But queueing code probably treats activate() as fire-and-forget and waits on resultsSubject. Two failure channels would mean every caller has to handle both, so execute() failures move into the result stream too. This is a behaviour change a caller can notice: a RuntimeException from execute() no longer leaves activate(). I'm only catching RuntimeException, since execute() declares no checked exceptions. Errors like OutOfMemoryError should keep propagating.

To handle the synchronous-termination case, activate() sets isActive before subscribing and keeps the returned subscription in a local. If the subscriber has already failed during subscribe(), isActive is false afterwards. Then activate() unsubscribes the local and returns without calling execute(), because there is no point sending a request whose reply can never be heard. stop() needs a null check on notificationSubscription, because on a first activation it can run before the field is assigned. On a re-activation the field still holds the previous, already unsubscribed subscription, and unsubscribing it again is harmless. The existing comment about attaching the listener before execute() is still true. I'll extend it to explain the early return.

notifyError also gets a Log.e with the instruction and the throwable, written in the same "[...]" style as the "[executing]" log line. That way subclass errors such as an invalid coefficient leave a trace even when the subscriber ignores errors. The class header comment says only subclasses end the exchange, which is now incomplete, so I'll add a sentence saying failures also end it with an error.

Take an example: a read-coefficient instruction with null parameters whose device disconnects, so the notification subject completes. Today nothing is emitted, and the take(1) subscriber never fires. After this change, resultsSubject emits onError with an IllegalStateException whose message is "ReadForceCoefficientInstruction: notification stream completed", with no cause. Second example: a handleResponseData that throws NumberFormatException on a malformed reply. Today the stream is detached, the log reads "notificationSubscription", and the instruction hangs active. After this change the subscriber gets an IllegalStateException reading "ReadForceCoefficientInstruction: handleResponseData() threw", with the NumberFormatException as its cause. The notification subscription is unsubscribed through stop().

Tests should pin down a few things. A notification subject that completes, or errors, mid-instruction should produce exactly one onError on resultsSubject. A subject that has already terminated before activate() should produce an onError and never call execute(). An execute() that throws should not throw out of activate() and should produce an onError. A handleResponseData that calls notifyCompletion and then throws should deliver only the completion. The normal path must stay the same: notifyCompletion still emits onNext then onCompleted, and the inactive-data warning is unchanged.

@@ -3,7 +3,9 @@
  * activate() subscribes to the delegate's notification stream, records the start time and calls
  * execute(). Incoming bytes reach handleResponseData() only while the instruction is active. A
  * subclass ends the exchange by calling notifyCompletion() or notifyError(), which unsubscribe
- * before emitting on resultsSubject.
+ * before emitting on resultsSubject. If execute() or handleResponseData() throws, or the
+ * notification stream fails or completes while the instruction is active, the instruction ends
+ * with an error on resultsSubject instead of staying active without a result.
  */
 package com.peltenia.kforce.bluetooth;
 
@@ -35,14 +37,26 @@
         }
         Log.d(TAG, String.format("%1$s [executing]", this));
         timeActivated = System.currentTimeMillis();
+        isActive = true;
         // The listener is attached before execute(), so a reply to the request already has a
         // subscriber; backpressure buffering keeps bytes that arrive faster than they are handled.
-        notificationSubscription = connectionDelegate.getNotificationSubject()
+        // If the stream has already terminated, the failure arrives during subscribe() and the
+        // instruction ends with an error without executing.
+        Subscription subscription = connectionDelegate.getNotificationSubject()
                 .onBackpressureBuffer()
                 .subscribe(this::handleResponseDataInternal
-                        , e-> Log.e(TAG,"notificationSubscription", e));
-        isActive = true;
-        execute();
+                        , e -> fail("notification stream failed", e)
+                        , () -> fail("notification stream completed", null));
+        if(!isActive){
+            subscription.unsubscribe();
+            return;
+        }
+        notificationSubscription = subscription;
+        try {
+            execute();
+        } catch (RuntimeException e) {
+            fail("execute() threw", e);
+        }
     }
 
     protected abstract void execute();
@@ -61,13 +75,28 @@
     }
 
     protected void notifyError(Throwable e){
+        Log.e(TAG, String.format("%1$s [failed]", this), e);
         stop();
         resultsSubject.onError(e);
     }
 
     private void stop(){
         isActive = false;
-        notificationSubscription.unsubscribe();
+        if(notificationSubscription != null){
+            notificationSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Ends an active instruction with an error that names it and keeps the cause. Failures after
+     * the instruction has finished are only logged, since resultsSubject is already terminated.
+     */
+    private void fail(String reason, Throwable cause){
+        if(!isActive){
+            Log.w(TAG, String.format("%1$s: %2$s while inactive", this, reason), cause);
+            return;
+        }
+        notifyError(new IllegalStateException(String.format("%1$s: %2$s", this, reason), cause));
     }
 
     private void handleResponseDataInternal(Byte data){
@@ -75,7 +104,11 @@
             Log.w(TAG, this + ": received data while inactive");
             return;
         }
-        handleResponseData(data);
+        try {
+            handleResponseData(data);
+        } catch (RuntimeException e) {
+            fail("handleResponseData() threw", e);
+        }
     }
 
     public long getTimeActivated() {
